A system memory event (OOM, low memory or trim memory) that reaches `reportSystemMemory` before its type is due is dropped without a trace. The memory callback never hears of it unless another event of that type happens to arrive later, and these are the moments an app most wants to know about. Let whoever creates a `CriticalReporter` choose to have such early events reported once the type becomes due. One report per type, with the newest sample, is enough. Clearing the config should discard waiting events. Reporters created as they are today must keep behaving exactly as now.

`reportSystemMemory` hands every event straight to `reportMemory`, which compares the elapsed counter for the type with its due interval. If the counter is smaller, the function returns. The sample is not stored, nothing is logged on that path, and `reportSystemMemory` still yields `Unit`, so the sender cannot tell a delivered event from a discarded one.

For the six critical types that early return is harmless, because they are sampled repeatedly. If a heap check is skipped now, a later loop takes a new sample, and a problem that persists is seen then. A system event is different: it happens once and is pushed in from outside. If it falls between two due moments, no later sample will contain it, so skipping the check means losing the information.

Take a config whose `loopInterval` is 10000. `initOOMMonitorConfig` sets every interval to 10000, and a new reporter's counters stand at 0. A low-memory event that comes in before the first `updateLoopIntervalCurrents` call is compared as 0 < 10000, so `reportMemory` returns and the callback is never called. With holding switched on, the same event is stored. The next `updateLoopIntervalCurrents` call moves the counter to 10000, the type is due, and the callback receives the stored sample.

The gap widens after a report, because the due interval is tripled. Suppose trim memory was just reported, its counter is 0 and its interval is now 30000. Two more trim events arrive when the counter is at 10000 and at 20000. Today both are discarded. With holding on, the second sample replaces the first, and the third loop call brings the counter to 30000 and delivers that one sample. A held delivery goes through `reportMemory` like any other report, so it triples the interval again, to 90000.

The most obvious alternative is to let system events bypass the pacing altogether. I decide against it because trim events can come in bursts, and the pacing exists to keep the callback from being flooded. Holding the event keeps the pacing intact: there is still at most one callback call per due period and type, and the only difference is that an early event is postponed instead of forgotten. Queueing every early sample is also possible, but it would hold a growing number of `MemoryInfo` objects while the app is short of memory. One slot per type is bounded at three samples.

The behaviour has to be a choice, because it changes when the callback runs. Today a system callback only runs inside `reportSystemMemory`. With holding on, it can also run inside `updateLoopIntervalCurrents`, possibly on another thread and some time after the event. I therefore make it a constructor parameter that defaults to false. `OOMMonitor` creates the reporter as `CriticalReporter()`, which still compiles and still drops early events.

`updateLoopIntervalCurrents` is the right place for delivery, since it is where the counters advance and therefore where a waiting type normally becomes due. `reportCriticalMemory` would be a poorer place, because it is concerned with a fresh sample for the critical types and should not have to deal with older system samples. Delivery comes after all counters have moved, so each type is judged by its new value. I also want a single definition of "due", so I move the comparison into a small helper that `reportMemory` and the new code share; it keeps the strict `<` sense, which means a counter equal to the interval counts as due.

Another case is a type that becomes due without a loop call. A new config with a shorter `loopInterval` replaces the intervals, so a type with a waiting sample may suddenly be due when a fresh event arrives. That fresh event is then reported immediately, and the older sample must not follow it in a later loop. For this reason `reportSystemMemory` removes any held sample of the type before it reports directly.

Only the three system types may be held. A string unknown to the pacing maps must go on failing the `!!` lookup and giving null, as it does now with a config set, and a critical type passed in by mistake should not sit in a slot that nobody empties. A named list of the system types serves both the guard and the delivery loop, and `ALL_TYPE_LIST` can be built from it with the same elements in the same order.

The config matters as well. Without one, nothing is checked today, so nothing should be held either, and the hold condition tests for a config first. Passing null to `initOOMMonitorConfig` stops the monitoring, and an event from before the stop would be misleading if it turned up after a restart, so null clears the held samples. Replacing one config with another keeps them, because monitoring simply continues.

System events probably arrive on a different thread from the loop, so the held samples go into a `ConcurrentHashMap`. Delivery takes a sample with `remove`, which returns it to only one caller, so the same sample is not reported twice. The existing pacing maps are plain `HashMap`s, and I leave them alone. I still have to check that the sender passes a fresh `MemoryInfo` for each event, since a reused instance would change while it waits. A held OOM sample is also lost if the process dies before the next due moment, because holding is in memory only.

Tests should pin down both modes. With the default constructor, an early low-memory event followed by one loop call gives no callback call. With holding on, the same sequence gives exactly one, carrying the original sample, and a further loop call gives no second one. Two early trim events should give one call with the newer sample, and an early event followed by a null config and then a new config should give none. An unknown type with a config set should still return null in both modes.

@@ -6,7 +6,9 @@
  * interval that reportMemory triples after a report and resets after a quiet check.
  * initOOMMonitorConfig must run first, because until a config is set the counters never move and
  * no type is checked. The six critical types are checked together, while system types arrive one
- * at a time through reportSystemMemory.
+ * at a time through reportSystemMemory. A system event that arrives before its type is due is
+ * dropped by default; a reporter created with holdEarlySystemEvents keeps it and reports it from
+ * updateLoopIntervalCurrents once the type is due.
  */
 package com.landaren.astrolabe.memory_base.reporter
 
@@ -15,8 +17,13 @@
 import com.landaren.astrolabe.memory_base.Constants
 import com.landaren.astrolabe.memory_base.config.OOMMonitorConfig
 import com.landaren.astrolabe.memory_base.data.MemoryInfo
-
-class CriticalReporter {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * With holdEarlySystemEvents set, the newest early event of each system type waits for the type to
+ * become due, and memoryCallback may then also be called from updateLoopIntervalCurrents.
+ */
+class CriticalReporter(private val holdEarlySystemEvents: Boolean = false) {
 
     companion object {
         private const val TAG = "MemoryPlugin"
@@ -35,15 +42,26 @@
         )
 
         /**
+         * One-off events pushed in through reportSystemMemory; only these types can be held.
+         */
+        private val SYSTEM_TYPE_LIST: List<String> = listOf(
+            Constants.MEM_CRITICAL_OOM, Constants.MEM_CRITICAL_LOW_MEMORY, Constants.MEM_CRITICAL_TRIM_MEMORY
+        )
+
+        /**
          * Critical types plus the three system events; both pacing maps get one entry per element,
-         * which the !! lookups in reportMemory and updateLoopIntervalCurrents depend on.
+         * which the !! lookups in isDue, reportMemory and updateLoopIntervalCurrents depend on.
          */
-        private val ALL_TYPE_LIST: List<String> = CRITICAL_TYPE_LIST.plus(
-            listOf(Constants.MEM_CRITICAL_OOM, Constants.MEM_CRITICAL_LOW_MEMORY, Constants.MEM_CRITICAL_TRIM_MEMORY)
-        )
+        private val ALL_TYPE_LIST: List<String> = CRITICAL_TYPE_LIST.plus(SYSTEM_TYPE_LIST)
     }
 
     private var monitorConfig: OOMMonitorConfig? = null
+
+    /**
+     * Newest early sample per system type, waiting for the type to become due; it stays empty
+     * unless holdEarlySystemEvents is set. System events may arrive on another thread than the loop.
+     */
+    private val heldSystemSamples: MutableMap<String, MemoryInfo> = ConcurrentHashMap()
 
     /**
      * Milliseconds that must build up for a type before it is checked again; it holds 5 minutes
@@ -68,11 +86,14 @@
 
 
     /**
-     * A null config clears the stored one, which stops both counting and checking, and leaves the
-     * intervals as they were.
+     * A null config clears the stored one, which stops both counting and checking, discards held
+     * system events, and leaves the intervals as they were.
      */
     fun initOOMMonitorConfig(config: OOMMonitorConfig?) {
         monitorConfig = config
+        if (config == null) {
+            heldSystemSamples.clear()
+        }
         config?.run {
             val interval = loopInterval
             ALL_TYPE_LIST.forEach {
@@ -83,7 +104,8 @@
 
     /**
      * Each call adds loopInterval to every counter, so with a 10000 ms loop a counter reaches a
-     * 30000 ms interval after three calls; returns null only when something throws.
+     * 30000 ms interval after three calls; returns null only when something throws. Held system
+     * events whose type has become due are reported before it returns.
      */
     fun updateLoopIntervalCurrents(): Unit? {
         return try {
@@ -92,6 +114,9 @@
                     reportLoopIntervalCurrents[it] = reportLoopIntervalCurrents[it]!! + interval
                 }
             }
+            if (holdEarlySystemEvents) {
+                reportHeldSystemEvents()
+            }
             Unit
         } catch (e: Throwable) {
             Log.e("BaseUtils", "Throwable:$e")
@@ -112,16 +137,45 @@
         }
     }
 
+    /**
+     * Reports the event at once when its type is due. An early event is dropped, or held for
+     * updateLoopIntervalCurrents when holdEarlySystemEvents is set.
+     */
     fun reportSystemMemory(memoryInfo: MemoryInfo, type: String): Unit? {
         return try {
-            // A type outside ALL_TYPE_LIST fails the !! lookups in reportMemory, and that failure
-            // makes this method return null.
-            reportMemory(memoryInfo, type, ::checkSystemMemory)
+            if (holdEarlySystemEvents && monitorConfig != null && type in SYSTEM_TYPE_LIST && !isDue(type)) {
+                // Only the newest sample is kept, so a burst of early events gives one report.
+                heldSystemSamples[type] = memoryInfo
+            } else {
+                // A sample still held for this type is older than this one and must not follow it.
+                heldSystemSamples.remove(type)
+                // With a config set, a type outside ALL_TYPE_LIST fails the !! lookups in isDue,
+                // and that failure makes this method return null.
+                reportMemory(memoryInfo, type, ::checkSystemMemory)
+            }
             Unit
         } catch (e: Throwable) {
             Log.e("BaseUtils", "Throwable:$e")
             null
         }
+    }
+
+    /**
+     * Sends each held sample whose type is due through the normal pacing, so it counts as a report
+     * for the back-off too.
+     */
+    private fun reportHeldSystemEvents() {
+        SYSTEM_TYPE_LIST.forEach { type ->
+            if (isDue(type)) {
+                heldSystemSamples.remove(type)?.let { held ->
+                    reportMemory(held, type, ::checkSystemMemory)
+                }
+            }
+        }
+    }
+
+    private fun isDue(type: String): Boolean {
+        return !(reportLoopIntervalCurrents[type]!! < reportLoopInterval[type]!!)
     }
 
     private fun reportMemory(
@@ -131,7 +185,7 @@
     ) {
         monitorConfig?.run {
             val reportInterval = loopInterval
-            if (reportLoopIntervalCurrents[type]!! < reportLoopInterval[type]!!) {
+            if (!isDue(type)) {
                 // this type is not due for a check yet
                 return
             }
